The char transcriber only accepts a Character when it encodes a value as bytes or as a query literal. A query on a char field cannot use a one-character string such as "A", or a bound given as a character code such as 65, even though the literal goes out as a long anyway. Callers have to convert these themselves, and any other value is rejected by the type check. Both byte encodings should accept these two forms when they stand for exactly one char. Every other input should be rejected as it is today.

Today toBytes and toQueryLiteral both pass their input through toJava and then call check(value, Character.class). The javadoc calls toJava an identity conversion, and it returns its argument untouched. So the type check only lets a Character or a null through. A String like "A" or an Integer like 65 reaches check as it is. The check is against Character.class, so it probably rejects such a value with whatever error the base class raises for a type mismatch.

This is awkward for query literals in particular. The constructor declares the literal type as QUERY_LITERAL_TYPE_LONG, and toQueryLiteral widens the char code to a long before encoding. The constructor also turns on the ordering comparisons and the arithmetic operators. That means a query against a char field is really a numeric comparison on the code. Writing such a bound as a number, or as a one-char string taken from some text input, is natural, and the transcriber already does the numeric widening itself.

toJava is already the natural place to fix this. Its whole purpose, by its own comment, is to sit in front of the type check in exactly these two methods. I make it a real conversion. A String of length exactly one becomes the Character at index 0. A Byte, Short, Integer or Long becomes the Character with that code when the value lies within Character.MIN_VALUE and Character.MAX_VALUE. Everything else comes back unchanged, so check still decides its fate. A small static helper does the range test on the long value and gives back either the Character or the original object, which keeps toJava short.

I do not widen the type check itself or change the class passed to check. Relaxing check would be a change to the base class, which probably serves every other transcriber too. Its rejection of other types should stay the same. Keeping the conversion inside toJava means the only new behaviour is for inputs that were rejected before.

I leave floating-point numbers and BigInteger or BigDecimal out on purpose. A Double such as 65.5 has no sensible char meaning, and even 65.0 is ambiguous about intent. Only the four boxed integral types are converted. Negative values and values above 65535 fall outside the char range, so the helper returns the original number and check rejects it, as it does now. A String of length zero or two, including a supplementary character stored as a surrogate pair, is likewise returned unchanged and rejected. A null fails both instanceof tests, so it passes straight through, and both methods still give DynamicType.EMPTY_BYTE_ARRAY for it. A value that is already a Character also matches neither test and is returned as it is, so existing callers get identical bytes.

Here are two examples. With the present lines, toQueryLiteral("A", false) reaches check with a String and is probably refused. With the new lines, toJava turns it into 'A', and the result is NetObject.toBytes(65L), the same bytes that toQueryLiteral('A', false) gives today. Likewise toBytes(Integer.valueOf(65), false) is refused now, and afterwards yields NetObject.toBytes('A'), the char-width encoding. Meanwhile toQueryLiteral(Integer.valueOf(70000), false) is refused both before and after, because 70000 exceeds Character.MAX_VALUE.

readObject and writeObject stay as they are. writeObject goes through the base class overload with Character.class and then casts to Character. Storing a field value is a different contract from building a literal, and quietly accepting strings there could hide mistakes in mapped objects. The stored format does not move either: toBytes still writes a char and toQueryLiteral still writes a long, only for more kinds of input.

Several comments become incomplete and need to follow the code. The file header should say which extra inputs the byte encodings accept. The constructor comment about the long literal type should mention that an integral literal is taken as the code itself. The toBytes comment should show that 'A', "A" and 65 all encode to the char 65, and the toQueryLiteral comment should list the accepted forms. The javadoc on toJava no longer describes an identity, so I rewrite it.

A test should pin several cases to fixed outputs. "A", 'A', (byte) 65, (short) 65, 65 and 65L must all give the same bytes from toBytes, and from toQueryLiteral as well. Character.MAX_VALUE given as the Integer 65535 must be accepted, while 65536 and -1 must be rejected. "", "AB" and 65.0 must still be rejected, and null must still give the empty array from both methods.

@@ -2,7 +2,9 @@
  * Transcribes a single char or Character field to and from a stored char. Plain byte encoding
  * keeps the char width, while query literals are widened to a long. The constructor enables
  * comparison, unary and arithmetic query operators to go with the long literal type. Null is
- * written as '\0', so only the synthetic null field lets a read return null.
+ * written as '\0', so only the synthetic null field lets a read return null. Besides a Character,
+ * the byte and query literal encodings accept a String of exactly one char and an integral number
+ * (Byte, Short, Integer or Long) within the char range, taken as the char code.
  */
 package com.bralevo.odbms.model.transcriber;
 
@@ -16,7 +18,8 @@
 
     public CharacterTranscriber(boolean hasNullSyntheticField, boolean useDefaultAsNull) {
         // The query literal type is long, which toQueryLiteral matches by widening the char code
-        // before encoding.
+        // before encoding. An integral number given as a literal is taken as the char code itself,
+        // so a range bound can be written as 65 as well as 'A'.
         super(hasNullSyntheticField, false, useDefaultAsNull, Constants.QUERY_LITERAL_TYPE_LONG);
         SUPPORTED_QUERY_OPERATORS.set(Constants.QUERY_COMPARISON_OPERATOR_EQUALS);
         SUPPORTED_QUERY_OPERATORS.set(Constants.QUERY_COMPARISON_OPERATOR_NOT_EQUALS);
@@ -53,19 +56,37 @@
     }
 
     /**
-     * Identity conversion; toBytes and toQueryLiteral pass their input through it before the type
-     * check.
+     * Converts the alternative forms accepted by toBytes and toQueryLiteral into a Character
+     * before the type check: a String holding exactly one char, or a Byte, Short, Integer or Long
+     * whose value is a valid char code. Anything else, including a null or a Character, is
+     * returned unchanged so that the type check treats it as before.
      */
     private Object toJava(Object x) {
+        if (x instanceof String) {
+            String s = (String) x;
+            return s.length() == 1 ? Character.valueOf(s.charAt(0)) : x;
+        }
+        if (x instanceof Byte || x instanceof Short || x instanceof Integer || x instanceof Long) {
+            return toCharacter(((Number) x).longValue(), x);
+        }
         return x;
+    }
+
+    /**
+     * Returns the Character with the given code, or the original value when the code lies outside
+     * the char range, leaving it to the type check to reject.
+     */
+    private static Object toCharacter(long code, Object original) {
+        if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) return original;
+        return Character.valueOf((char) code);
     }
 
     @Override
     public final byte[] toBytes(Object value, boolean utf8) {
         value = toJava(value);
         check(value, Character.class);
-        // Keeps the char width, whereas toQueryLiteral widens; for example, 'A' is encoded here as
-        // the char 65 and there as the long 65. A null value gives the empty array.
+        // Keeps the char width, whereas toQueryLiteral widens; for example, 'A', "A" and 65 are all
+        // encoded here as the char 65 and there as the long 65. A null value gives the empty array.
         return value != null ?
             NetObject.toBytes(((Character) value).charValue()) : DynamicType.EMPTY_BYTE_ARRAY;
     }
@@ -74,7 +95,8 @@
     public byte[] toQueryLiteral(Object value, boolean utf8) {
         value = toJava(value);
         check(value, Character.class);
-        // query literals carry the character code widened to a long
+        // query literals carry the character code widened to a long, whether it was given as a
+        // Character, a one-char String or an integral number in the char range
         return value != null ?
             NetObject.toBytes((long) ((Character) value).charValue()) : DynamicType.EMPTY_BYTE_ARRAY;
     }
